The parcel-size action hands the raw text of the weight, length, width or height input straight to the view model. Whitespace the user leaves around a number, say from pasting " 2.5 " or a stray trailing space, reaches the setter unchanged. Each setter then has to cope with it, or the value may be rejected or shown oddly. Screens that want clean values should be able to ask the action to strip leading and trailing whitespace when it copies the text. Every existing way of building the action must keep passing the text exactly as typed.

The class is a Function0 that, when invoked, reads the current text of one of four inputs on a ParcelFormBinding and passes it to the matching setter on the fragment's view model. The variant picks the input: 0 and 1 for weight, 2 and 3 for length, 4 and 5 for width, and 6 and anything else for height. In every branch the value of getInputText() goes straight into setWeightText, setLengthText, setWidthText or setHeightText, and the action returns Unit.INSTANCE. The comment in the weight branch says plainly that the text is passed on without parsing and that any conversion is the setter's job.

The gap is that "without parsing" also means "without any clean-up at all." A size field that holds " 2.5" or "2.5 " after a paste or a careless keystroke sends those spaces to the view model. Whether that hurts depends on each setter. A maintainer who wants tidy values today has to repeat the trimming in four setters, or wrap the action. The action is the one place that touches all four inputs, so it is the natural place to offer the clean-up once.

I want this to be opt-in. The three-argument constructor is how the action is built today, and code that relies on getting the raw text must keep getting it. So I keep that constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing false for the new switch. The switch lives in a public final boolean field named trimInput, next to the existing public final fields variant, fragment and form, which matches how this class exposes its state. I considered making trimming the default, but that silently changes what every existing caller sends to the view model, which the task does not ask for.

The clean-up goes into one small private helper that takes the string read from an input and returns either the trimmed string or the original. Every branch calls that helper around its getInputText() call, and nothing else in the branch changes. The other shape the code suggests is to collapse the duplicated cases into fall-through labels first. That is a separate refactoring, and it would reshape the whole switch for a feature that only needs one wrapped call per branch. Wrapping each read keeps the existing case structure, the order of the view model lookup and the read, and the Unit.INSTANCE return all exactly as they are.

All eight branches have to be covered, including the default one, which handles height for 7 and for any value above 7 or below 0. If the wrapping missed a branch, the option would apply for one variant of a pair and not the other. That would be a confusing inconsistency, because the pairs are documented as doing the same thing. Since the paired branches sit only a few lines apart, I wrap the reads in both members of each pair together.

The helper uses String.trim(), which removes leading and trailing characters up to and including U+0020. That covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space, and it does not touch spaces or separators inside the value, so "1 500" stays "1 500" and a decimal comma stays a comma. Turning the text into a number is still the setter's responsibility, and the weight-branch comment says so after the update. If getInputText() ever hands back null, the helper returns null unchanged rather than throwing, so switching the option on cannot introduce a failure the raw path would not have had.

For example, suppose the weight input holds " 2.5 " and variant is 0. Under the present lines, and under the new lines with the three-argument constructor, setWeightText receives " 2.5 ", spaces included. Built with the four-argument constructor and trimInput true, the same invoke passes "2.5". For variant 9 with the height input holding "\t40\n", the default branch calls setHeightText with "40" when trimming is on, and with "\t40\n" when it is off. An input holding only spaces becomes the empty string when trimming is on.

Some comments need to change with the code. The header comment says the action copies the current text into the setter. That stays true, but it gets a sentence about the optional whitespace stripping and the unchanged default. The comment in the weight branch that says the text is passed on without parsing is reworded to say that only surrounding whitespace may be stripped. The form field's note that the text is read at invoke time stays correct, because the helper runs on the freshly read string inside invoke.

The only change a caller notices is the new constructor and the new public field. Results, the Unit return, the order of calls and the meaning of each variant are unchanged for the existing constructor. The view model is still fetched from the fragment on every call.

Tests should pin down several cases. An action built with three arguments passes " 2.5 " through untouched. One built with trimInput true passes "2.5" for both weight variants, 0 and 1. The default branch trims too, for an out-of-range variant such as -1 or 9. Internal whitespace is kept. A non-breaking space at the edges is not removed. A whitespace-only input becomes the empty string when trimming is on.

@@ -3,7 +3,8 @@
  * of the fragment's view model when invoked. The variants come in pairs that do the same thing: 0
  * and 1 handle weight, 2 and 3 length, 4 and 5 width, and 6 and every other value height. The view
  * model is looked up through the fragment at each call rather than held, and the action always
- * returns Unit.
+ * returns Unit. Optionally, leading and trailing whitespace is stripped from the text before it is
+ * passed on; by default the text is passed on exactly as typed.
  */
 package app.createparcel.handlers;
 
@@ -30,11 +31,26 @@
      * built, so it reflects the latest user entry.
      */
     public final ParcelFormBinding form;
+    /**
+     * Whether leading and trailing whitespace is stripped from the input text before it is passed
+     * on. Off for actions built with the three-argument constructor, which pass the text unchanged.
+     */
+    public final boolean trimInput;
 
     public ParcelRouteInputAction(ParcelRoutFragment fragment, ParcelFormBinding form, int variant) {
+        this(fragment, form, variant, false);
+    }
+
+    /**
+     * @param trimInput when true, leading and trailing whitespace is stripped from the input text
+     *                  before it reaches the view model
+     */
+    public ParcelRouteInputAction(ParcelRoutFragment fragment, ParcelFormBinding form, int variant,
+            boolean trimInput) {
         this.variant = variant;
         this.fragment = fragment;
         this.form = form;
+        this.trimInput = trimInput;
     }
 
     // Each variant pushes the text of one form input into the view model.
@@ -43,54 +59,64 @@
         switch (variant) {
             case 0: {
                 ParcelRoutViewModel viewModel = fragment.getViewModel();
-                // The input text is passed on as a String without parsing; any conversion is left
+                // The input text is passed on as a String without parsing; only surrounding
+                // whitespace may be stripped when trimInput is set, and any conversion is left
                 // to the view model setter.
-                String inputText = form.weightInput.getInputText();
+                String inputText = prepareText(form.weightInput.getInputText());
                 viewModel.setWeightText(inputText);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ParcelRoutViewModel viewModel = fragment.getViewModel();
-                String inputText = form.weightInput.getInputText();
+                String inputText = prepareText(form.weightInput.getInputText());
                 viewModel.setWeightText(inputText);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ParcelRoutViewModel viewModel = fragment.getViewModel();
-                String inputText = form.lengthInput.getInputText();
+                String inputText = prepareText(form.lengthInput.getInputText());
                 viewModel.setLengthText(inputText);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ParcelRoutViewModel viewModel = fragment.getViewModel();
-                String inputText = form.lengthInput.getInputText();
+                String inputText = prepareText(form.lengthInput.getInputText());
                 viewModel.setLengthText(inputText);
                 return Unit.INSTANCE;
             }
             case 4: {
                 ParcelRoutViewModel viewModel = fragment.getViewModel();
-                String inputText = form.widthInput.getInputText();
+                String inputText = prepareText(form.widthInput.getInputText());
                 viewModel.setWidthText(inputText);
                 return Unit.INSTANCE;
             }
             case 5: {
                 ParcelRoutViewModel viewModel = fragment.getViewModel();
-                String inputText = form.widthInput.getInputText();
+                String inputText = prepareText(form.widthInput.getInputText());
                 viewModel.setWidthText(inputText);
                 return Unit.INSTANCE;
             }
             case 6: {
                 ParcelRoutViewModel viewModel = fragment.getViewModel();
-                String inputText = form.heightInput.getInputText();
+                String inputText = prepareText(form.heightInput.getInputText());
                 viewModel.setHeightText(inputText);
                 return Unit.INSTANCE;
             }
             default: {
                 ParcelRoutViewModel viewModel = fragment.getViewModel();
-                String inputText = form.heightInput.getInputText();
+                String inputText = prepareText(form.heightInput.getInputText());
                 viewModel.setHeightText(inputText);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Applies the optional whitespace stripping to the text read from an input; a null text is
+    // passed on unchanged.
+    private String prepareText(String inputText) {
+        if (trimInput && inputText != null) {
+            return inputText.trim();
+        }
+        return inputText;
+    }
 }
